A GameConfigEntity can be built from a ContentValues, but there is no way to go back. Code that holds an entity and needs a ContentValues, for example to hand the configuration to a content provider, has to copy every column by hand and get each key right, including the oddly spelled lauch_timestamp. A wrong key is not reported; the value just turns into a default when it is read back. Let an entity produce a ContentValues with all of its stored columns, such that building an entity from the result gives an equal one. Existing conversions must behave as they do today.

The entity has an asymmetry in its conversions. The Parcel form works in both directions, because writeToParcel and the secondary constructor handle the same twenty values. The ContentValues form works in one direction only: toEntity(values) reads the columns, and nothing in the class writes them. Callers do hold finished entities, since getAllConfigs returns a list of them and getConfigByPackage returns a single one. Any of that code that wants a ContentValues must assemble it column by column.

Assembling it by hand is risky because of how toEntity treats missing keys. A key that is absent falls back to an empty string, false or 0L, so a mistyped key raises no error. The easiest mistake is lauch_timestamp, which lacks the n that the property launchTimeStamp has. The column name is part of the stored table, so I leave the spelling alone. The right remedy is to have the class that knows the names also write them.

I will add a member function, toContentValues, that puts all twenty constructor properties under the keys that toEntity(values) reads. A member fits better than another function in the companion, because it converts an existing instance, just as writeToParcel does. I also considered moving the column names into constants shared by the annotations and the conversions. That would touch every property and both toEntity overloads for no change in behaviour, so I keep the literals, which is how the file already does it. The price is one more place to change when a column is renamed, and the header comment has to say so.

Take an entity with packageName "com.example.game", isRunInExt true and launchTimeStamp 1700000000000. Today a caller might copy these into a ContentValues and write the time under "launch_timestamp". Then toEntity finds no lauch_timestamp key, and the rebuilt entity has launchTimeStamp 0. With the new function the time is stored under "lauch_timestamp" and run_in_ext holds true, so toEntity returns 1700000000000 and true, and the rebuilt entity equals the first one.

It is tempting to skip values that equal the defaults, because toEntity would fill them in anyway. That would be wrong for an update of an existing row. If acceleratorStatus goes from true to false and the key is omitted, the update leaves the old true in the table. So the function writes every column unconditionally. An entity with an empty gameId and launchTimeStamp 0 still produces twenty keys, with "" under game_id and 0 under lauch_timestamp.

For the booleans I put the Boolean itself and not 1 or 0 as writeToParcel does. A ContentValues can hold a Boolean directly, so toEntity gets back the type it wants. When such values go straight into an SQLite insert, the platform should bind them as 1 or 0. Whether any receiver on the other side expects integers still has to be checked, but it probably reads them through the same toEntity.

acceleratorSwitchState stays out. It is marked @Ignore and Room stores no column for it, so an extra key could make a database insert fail on an unknown column. It is also outside the data class equals, so an entity whose switch state is true still equals its rebuilt copy, although the copy starts at false. The comment on that property lists who skips it, so it should mention the new function. The comment in toEntity(values) should also state that both sides share their keys, since that is now a contract.

A test should build an entity with a distinct value in each string, with true and false both present among the booleans and with a nonzero timestamp, then check that toEntity(entity.toContentValues()) equals it. Distinct strings matter, because swapped keys such as gid and oaid would otherwise go unnoticed. A second test should use empty strings, false and 0L and check that the result has exactly twenty keys, also when acceleratorSwitchState is true. These need a real ContentValues, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * and the secondary constructor, which must handle the same twenty values in the same order and
  * types. CREATOR hands incoming parcels to that constructor. The two toEntity overloads build an
  * instance from ContentValues or from a Cursor, using the same column names as the @ColumnInfo
- * annotations, so renaming a column means changing it in all three places.
+ * annotations. toContentValues is the inverse of the ContentValues overload and writes the same
+ * names, so renaming a column means changing it in all four places.
  */
 package com.elrozo.virtual.remote
 
@@ -47,8 +48,9 @@
 ): Parcelable {
 
         // Declared in the class body and marked @Ignore, so Room stores no column for it, the data
-        // class equals, hashCode and copy leave it out, and writeToParcel skips it; every new
-        // instance, including one read from a Parcel or made by copy, starts at false.
+        // class equals, hashCode and copy leave it out, and writeToParcel and toContentValues skip
+        // it; every new instance, including one read from a Parcel or made by copy, starts at
+        // false.
         @Ignore
         var acceleratorSwitchState = false
 
@@ -109,6 +111,37 @@
         // Returns 0 because no field is a file descriptor.
         override fun describeContents(): Int = 0
 
+        /**
+         * 转换为ContentValues
+         */
+        fun toContentValues(): ContentValues {
+                // Writes every column, even one that holds an empty string, false or 0L, so that an
+                // update made with the result also overwrites old values with these. The keys are
+                // the ones toEntity(values) reads, including lauch_timestamp.
+                val values = ContentValues()
+                values.put("package_name", packageName)
+                values.put("game_id", gameId)
+                values.put("game_name", gameName)
+                values.put("game_icon", gameIcon)
+                values.put("archive_config_url", archiveConfigUrl)
+                values.put("accelerator_status", acceleratorStatus)
+                values.put("google_status", googleStatus)
+                values.put("privacy_status", privacyStatus)
+                values.put("va_64_version", va64Version)
+                values.put("dia", dia)
+                values.put("gid", gid)
+                values.put("oaid", oaid)
+                values.put("host_version", hostVersion)
+                values.put("host_channel", hostChannel)
+                values.put("launch_id", launchId)
+                values.put("run_in_ext", isRunInExt)
+                values.put("lauch_timestamp", launchTimeStamp)
+                values.put("entrance", entrance)
+                values.put("is_first", isFirst)
+                values.put("translate_status", translateStatus)
+                return values
+        }
+
         // The companion is named CREATOR so that Java code and Android's Parcelable handling see a
         // static CREATOR field of type Parcelable.Creator.
         companion object CREATOR : Parcelable.Creator<GameConfigEntity> {
@@ -131,7 +164,8 @@
                         // A key that is missing or holds null falls back to a default: empty
                         // string, false or 0L. So a ContentValues holding only package_name still
                         // yields a full entity. Keys match the @ColumnInfo names, including
-                        // lauch_timestamp.
+                        // lauch_timestamp, and toContentValues writes the same keys, so its result
+                        // read back here gives an equal entity.
                         return GameConfigEntity(
                                 values.getAsString("package_name") ?: "",
                                 values.getAsString("game_id") ?: "",
